The bar can only be configured from XML at inflation. Its fill is always the one built-in color, and the rounded side is fixed by the leftright attribute. Screens that build the view in code, or that need to recolor or flip it later, such as for a state change or a mirrored layout, cannot do so. Both the color and the rounded side should be changeable at runtime, with the view redrawing itself.

Today the constructor reads leftright once, turning 0 (or a missing attribute) into isLeft = true, and initPaint sets the paint color from R.color.color_c8ff7701. Nothing touches either value afterwards. The view can draw other shapes only if its fields change, and nothing outside the class can reach paint or isLeft. A view created with the one-argument constructor always gets the default color and the right-rounded shape. So the only way to get a different look is to inflate a different XML declaration, which is heavy for something as small as a color or a flipped cap.

I want two public setters on the view, plus a convenience overload. setBarColor takes a resolved color int. setBarColorResource takes a color resource id and resolves it the same way initPaint already does, with getResources().getColor. setLeftRight takes an int with exactly the same meaning as the XML attribute: 0 rounds the right end and anything else rounds the left end. I keep the attribute's int form and its slightly surprising mapping onto isLeft instead of adding a boolean setter with a new name. That way a value that works in XML works identically from code, and the existing field and onDraw logic stay untouched. A new styleable attribute for the color would also be natural, but it needs a resource declaration outside this class. The runtime setter covers the code-built case that XML cannot.

Each setter updates state and calls invalidate(). onDraw already rebuilds the Path from paint, isLeft, viewWidth and viewHeight on every pass, so nothing is cached that could go stale. Neither the size nor the measurement depends on color or side, so requestLayout is unnecessary. To avoid pointless redraws, each setter returns early when the value does not change. For the color it compares against paint.getColor(); for the side it compares the mapped boolean against isLeft. Any non-zero leftright maps to the same state, so passing 1 and then 2 causes only one redraw.

For an example, take a 200 by 40 view inflated without the attribute, then given setLeftRight(1). Today that call is impossible, and the view keeps the top edge to x 180 and the arc box from 160 to 200 on the right. With the new setter, isLeft becomes false, and the next draw runs from (200, 40) to (20, 40), sweeps the arc in the box 0 to 40, and returns to (200, 0). A call to setBarColor with the value the paint already holds changes nothing and schedules no draw. A test should cover three things. Inflation still gives the right-rounded shape in the default color. The setters change the paint color and isLeft as described. Repeated equal values do not invalidate.

The header comment describes the color as fixed and names only the attribute as the way to choose the side. Both statements become false, so I am updating that comment to mention the runtime setters and keep the default description accurate.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid bar in one fixed color with a semicircular cap on one end, using a radius of half
- * the view height. The leftright attribute picks the side: 0, or no attribute at all, rounds the
- * right end; any other value rounds the left end. onMeasure takes the size offered by the parent,
+ * Draws a solid bar in one color with a semicircular cap on one end, using a radius of half
+ * the view height. The color defaults to color_c8ff7701 and can be changed with setBarColor or
+ * setBarColorResource. The leftright attribute, or setLeftRight from code, picks the side: 0, or
+ * no attribute at all, rounds the right end; any other value rounds the left end. onMeasure takes the size offered by the parent,
  * and onDraw builds the outline from that size on every draw.
  */
 package com.mivaro.live2.view;
@@ -48,6 +49,29 @@
         paint.setAntiAlias(true);
     }
 
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setBarColorResource(int colorRes) {
+        setBarColor(getResources().getColor(colorRes));
+    }
+
+    // Same meaning as the leftright attribute: 0 rounds the right end, any other value the left
+    // end.
+    public void setLeftRight(int leftright) {
+        boolean newIsLeft = leftright == 0;
+        if (newIsLeft == isLeft) {
+            return;
+        }
+        isLeft = newIsLeft;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec);
